Hot deploy tells the user too little when it stops working. A runtime error while collecting changed files, or an exception while compiling them, leaves no message in the hot deploy log. The one failure text that exists is ungrammatical and names no files. The notice after a branch switch or VCS update never says what caused it.

Each of these cases should give a clear message: what failed, which files if collecting failed, that nothing was deployed, and what to do next. The compilation error heading should also say nothing was deployed. Once the project is closed, the hot deploy log should receive nothing.

I start from what a developer sees when hot deploy does not do its job. They save a file, look at the running application, and nothing has changed. The hot deploy log is where they would look next, so every path that ends without a deployment because something went wrong should leave a sentence there. Today some of these paths do, some do not, and the sentences that exist are thin.

The collect task has two failure branches. An exception that is a RuntimeException is written to the logger and the scheduled flag is cleared, and that is all. Anything else that is thrown reaches the Throwable branch, which also publishes "Error is occured during the hot deploy. For more information see idea.log". So the likelier kind of failure, say an IllegalStateException out of the collector, is silent for the user, and only the rarer kind is announced, in broken English and without a hint of which files are affected.

The compile thread has the same gap. When the compiler service throws, the catch logs "Exception during hot deploy compilation" and continues with the next round. Ordinary compilation errors are different: they go to the hot deploy log under the heading "Hot deploy compilation errors:". A developer who is used to seeing errors there will read silence as success.

The third weak spot is the VCS listener. A branch change and an update with files both call the same method with no argument, and the user gets "Hot deploy is disabled until the server is restarted" in the log and in a notification. The statement is correct but gives no reason. If the update ran in the background, the link between it and the notice is easy to miss, and the notice looks like a fault of the plugin.

For collecting, I want both branches to end the same way for the user while the logger calls stay as they are, including the separate "What is this?" text for the unexpected kind. A small method on the task can clear the scheduled flag and then show the message. I clear the flag first, because a listener that throws while the message is published would otherwise leave the flag set, and later changes would not queue a collect. The cancellation branch stays out of this: a cancelled collect is not a failure and must not produce text.

The collect message should name the files. The map of pending paths is at hand, and the failure happens before it is cleared, so its keys are exactly the files the user is waiting for. Full paths would make a long line, so I use file names. Two files with the same name in different directories then show up as the same name twice, which I accept; the full paths are already written to the debug log at the start of the collect, probably enough for anyone who digs further.

A batch can be large, for example after a mass reformat, so the list needs a limit. Five names and a count of the rest is enough to recognise the batch. The names are sorted before the limit is applied, since the map probably gives no useful order and a text that changes between two identical failures would be confusing. With seven pending files named A.java to G.java, a runtime failure gives the user nothing today; with the new text it lists "A.java, B.java, C.java, D.java, E.java and 2 more". With exactly five files the count of the rest is zero and the suffix is absent.

What the user can do next differs between the two failures, and the wording should respect that. After a failed collect the pending paths stay recorded, so the next change brings them along and the message says they are tried again then. After a compiler exception the thread goes on without the task it was working on, so those files probably will not come back by themselves. That message therefore asks the user to change them again. I considered putting the task back in the handoff slot, but that could overwrite a newer task or loop on a failure that never goes away, and it would go beyond the wording this work is about.

I also thought about listing file names for the compiler failure. The thread only passes the value of getFilesToCompile on to the service, and I would have to check its element type before formatting it. A general sentence pointing at idea.log does the job without leaning on that.

The heading for ordinary compilation errors gets one addition, that nothing was deployed. The code skips deployment for the whole task when compilation fails, which is not obvious to someone who changed one broken class and one good one. The leading line break and the error text below the heading stay. If something elsewhere matches on the old heading it would have to follow, which I think is unlikely for a display text but worth a search.

For the VCS notice I let the caller hand in the reason. A branch change now reads "Hot deploy is disabled because the VCS branch was changed. Restart the server to enable it again". An update of three files reads "because 3 files were updated from VCS", and an update of one file uses the singular. Both previously gave the identical sentence. I leave the branch name out even though the listener receives it: the user has just picked it, and a notification may treat its content as markup, so free text there would need extra care for little gain. An update with no files still does nothing, and the check on the running flag still limits the notice to one per run.

All the hot deploy log messages go through one method on the service, which returns early when the project is disposed. The reason is the new message after a compiler exception. Closing the project interrupts the compile thread, and an interrupted compilation may well surface as an exception there. Publishing to the bus of a closed project at that moment could throw from inside the catch and end the thread with a second, misleading error. The guard means the existing messages are dropped in that state too, and nobody is left to read them. The notification keeps its own direct call, because it goes through a different channel.

Nothing changes for the callers I know of. The action that deploys a single file calls scheduleProcessPath with a path and an event type, and another resolves the Tomcat path through the static method; both signatures stay. The running flag is still cleared after the notice, and deployment itself is untouched.

Tests should pin the texts, since they are the whole point. The file list is worth checking with one, five and seven paths, passed in unsorted order. A collector that throws an IllegalStateException should yield one message, a cleared scheduled flag and still pending paths, while a cancellation should yield no message. A throwing compiler service should yield its message and leave the thread ready for the next task. For the listener, I would check a branch change, updates with zero, one and three files, and a second event after the first, which must stay silent.

@@ -85,6 +85,12 @@
 
     static final Logger log = Logger.getInstance(HotDeployer.class);
 
+    /**
+     * A failure message names at most this many files and only counts the rest, so a large batch
+     * does not flood the hot-deploy log.
+     */
+    private static final int MAX_FILES_IN_MESSAGE = 5;
+
     Project project;
     private StudioProject studioProject;
     private ProjectControl projectControl;
@@ -330,6 +336,39 @@
         compileThread.interrupt();
     }
 
+    /**
+     * Shows a message to the user in the hot-deploy log. The collect task and the compile thread
+     * can still fail while the project is closing; their messages are dropped then.
+     */
+    final void showInHotDeployLog(String message) {
+        if (project.isDisposed()) return;
+        messageBus.syncPublisher(HotDeployLog.TOPIC).addRootHotDeployLogMessage(message);
+    }
+
+    /**
+     * User text for a collect that failed. The files stay in hotDeployFiles in that case, which is
+     * why the message can promise another attempt.
+     */
+    static String collectFailureMessage(Set<Path> files) {
+        return "Hot deploy failed while collecting changed files: " + describeFiles(files) + ". "
+                + "Nothing was deployed, these files will be tried again on the next change. "
+                + "For more information see idea.log";
+    }
+
+    /**
+     * Lists file names in alphabetical order, e.g. "A.java, B.java", and ends with "and 2 more"
+     * when there are two files above the limit.
+     */
+    static String describeFiles(Set<Path> files) {
+        String names = files.stream()
+                .map(path -> String.valueOf(path.getFileName()))
+                .sorted()
+                .limit(MAX_FILES_IN_MESSAGE)
+                .collect(Collectors.joining(", "));
+        int rest = files.size() - MAX_FILES_IN_MESSAGE;
+        return rest > 0 ? names + " and " + rest + " more" : names;
+    }
+
     final void scheduleHotDeployTask() {
         mergingUpdateQueue.queue(new MyUpdate(this));
     }
@@ -409,14 +448,20 @@
                 throw e;
             } catch (RuntimeException e) {
                 log.warn(e);
-                hotDeployer.hotDeployScheduled = false;
+                onCollectFailed();
             } catch (Throwable e) {
                 log.warn("What is this?", e);
-                hotDeployer.messageBus.syncPublisher(HotDeployLog.TOPIC).addRootHotDeployLogMessage(
-                        "Error is occured during the hot deploy. For more information see idea.log"
-                );
-                hotDeployer.hotDeployScheduled = false;
-            }
+                onCollectFailed();
+            }
+        }
+
+        /**
+         * The flag is cleared before the message is published, so that a failing log listener
+         * cannot block later collects.
+         */
+        private void onCollectFailed() {
+            hotDeployer.hotDeployScheduled = false;
+            hotDeployer.showInHotDeployLog(collectFailureMessage(hotDeployer.hotDeployFiles.keySet()));
         }
 
         /**
@@ -475,6 +520,10 @@
                             .compile(task.getCompileTask().getFilesToCompile());
                 } catch (Exception e) {
                     log.warn("Exception during hot deploy compilation", e);
+                    // The task is dropped here, so the user has to touch the files again.
+                    hotDeployer.showInHotDeployLog("Hot deploy failed: changed files could not be compiled. "
+                            + "Nothing was deployed, change the files again to retry. "
+                            + "For more information see idea.log");
                     continue;
                 }
                 task.setCompileResult(compileResult);
@@ -484,7 +533,7 @@
                 // With compile errors nothing is deployed; the errors go to the hot-deploy log.
                 if (task.isCompilationFailed()) {
                     String compilationError = task.getCompilationError();
-                    hotDeployer.messageBus.syncPublisher(HotDeployLog.TOPIC).addRootHotDeployLogMessage("\nHot deploy compilation errors:\n" + compilationError);
+                    hotDeployer.showInHotDeployLog("\nHot deploy compilation errors, nothing was deployed:\n" + compilationError);
                     continue;
                 }
                 if (!task.isEmpty()) {
@@ -580,23 +629,29 @@
 
         @Override
         public void branchHasChanged(@NotNull String branchName) {
-            onVcsEvent();
+            onVcsEvent("the VCS branch was changed");
         }
 
         @Override
         public void consume(Set<String> updatedFiles) {
             // Updates that touched no files leave hot deploy running.
             if (!updatedFiles.isEmpty()) {
-                onVcsEvent();
-            }
-        }
-
-        private void onVcsEvent() {
+                int count = updatedFiles.size();
+                onVcsEvent(count == 1 ? "1 file was updated from VCS" : count + " files were updated from VCS");
+            }
+        }
+
+        /**
+         * The reason is shown to the user and completes the sentence "Hot deploy is disabled
+         * because ...", so it starts in lower case and has no full stop.
+         */
+        private void onVcsEvent(String reason) {
             // Acting only while running shows the log message and notification once per run.
             if (hotDeployer.running) {
-                HotDeployLog log = hotDeployer.messageBus.syncPublisher(HotDeployLog.TOPIC);
-                log.addRootHotDeployLogMessage("Hot deploy is disabled until the server is restarted");
-                CubaNotificationsManager.showNotification("Hot Deploy", "Hot deploy is disabled until the server is restarted");
+                String message = "Hot deploy is disabled because " + reason + ". "
+                        + "Restart the server to enable it again";
+                hotDeployer.showInHotDeployLog(message);
+                CubaNotificationsManager.showNotification("Hot Deploy", message);
                 hotDeployer.running = false;
             }
         }
